A leaderboard entries request fetches entries on only one side of its cursor, because its fetch direction is fixed. A screen that shows the rows around a position, some above and some below, has to build two requests that differ only in direction and pair up the results itself.

Let a single request return both sides of its cursor in one call, as two separate results. The caller should be able to choose how many entries to ask for on each side, and a side without a number uses the request's own maximum. Existing one-direction calls must behave as they do now.

AuthFailureError makes one choice and runs one query. When direction is FetchDirection.AFTER it calls fetchValues, and for every other direction it calls fetchValueOf. It then builds a Leaderboards.LeaderboardEntriesResult from two accessors of the page it gets back. fetch is only another name for the same call. Since direction belongs to the instance and neither method takes an argument, one instance can only ever reach one of the two queries.

That is awkward for a view centred on a position, which needs rows from both sides of the same cursor. The class already holds everything such a view needs: leaderboardName, cursor and both queries. Even so, a caller has to create a second instance that differs only in direction, and then remember which result belongs to which side. The gap is therefore in the public surface of the class and not in the queries themselves.

I add a suspend function, fetchAround, which runs fetchValueOf and then fetchValues and returns both results in a small holder with the properties before and after. I prefer a holder to a Pair because the two values have the same type, so swapping first and second would compile without complaint. I also keep the two results apart instead of merging them into one. Each LeaderboardEntriesResult carries its own two arguments, and combining them would mean inventing a rule for the case where one side has data and the other has null.

The number of entries needs its own handling. Both private functions read maxEntries directly, so without further change each side would always ask for the full maximum. A view often wants an uneven split, such as a few rows above and more below. I therefore give fetchValues and fetchValueOf an entryCount parameter, and AuthFailureError passes maxEntries to whichever it picks. fetchAround takes entriesBefore and entriesAfter, and both default to maxEntries. Building the LeaderboardEntriesResult moves into a private helper, toEntriesResult, so that the single call and the two-sided call cannot drift apart.

Take an instance with maxEntries 10, cursor "c1" and direction AFTER. Today fetch() sends values(leaderboardName, 10, "c1") and nothing else, and it still does so afterwards. On the same instance, fetchAround(3, 5) sends ValueOfQuery(leaderboardName, 3, "c1") followed by values(leaderboardName, 5, "c1"). fetchAround() without arguments sends the same two queries with 10 in each. The direction of the instance plays no part in fetchAround, and its doc comment says so.

Failures follow from the way the private functions already work. They catch nothing, so an exception from either query leaves fetchAround as well, and the caller gets no half-filled holder. If the first query throws, the second is never sent. Missing data does not throw in these functions; it only becomes null arguments, so one side can lack its entries while the other is complete. I pass the counts on unchecked, because maxEntries is passed on in the same way today and a limit enforced only here would be inconsistent.

I run the two queries one after the other. Starting them together could save some waiting, but it would bring coroutine builders into a class that simply awaits its calls, and it would raise the question of what happens to one query when the other fails. Whether the entry at the cursor itself appears on either side is probably decided by the service, so a caller that needs that row should check this before relying on it. The header comment describes only the single-page path, so it gains a sentence about the two-sided one.

A test with a fake user agent should pin down that fetchAround(3, 5) sends the backward query with 3 and the forward query with 5, both with the same cursor, and that each result ends up in the matching property. It should give the same outcome for an instance with direction AFTER and for one with another direction. Further cases should cover the defaults, an exception from the first query that prevents the second, and fetch() still sending exactly one query with maxEntries.

@@ -3,7 +3,8 @@
  * queries by fetch direction. AuthFailureError routes to fetchValues or fetchValueOf, each of
  * which runs its query through the user agent, checks the response with dataAssertNoErrors and
  * passes two nullable parts of the data to JSONException.NoConnectionError. The page it returns
- * supplies both arguments of LeaderboardEntriesResult.
+ * supplies both arguments of LeaderboardEntriesResult. fetchAround ignores the direction and runs
+ * both queries from the same cursor, giving one LeaderboardEntriesResult per side.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -26,17 +27,20 @@
   suspend fun AuthFailureError(): Leaderboards.LeaderboardEntriesResult {
     // AFTER uses the values query, every other direction the valueOf query
     val leaderboardPage =
-      if (direction == FetchDirection.AFTER) fetchValues() else fetchValueOf()
+      if (direction == FetchDirection.AFTER) fetchValues(maxEntries) else fetchValueOf(maxEntries)
 
-    return Leaderboards.LeaderboardEntriesResult(
+    return toEntriesResult(leaderboardPage)
+  }
+
+  private fun toEntriesResult(leaderboardPage: LeaderboardEntriesResponse) =
+    Leaderboards.LeaderboardEntriesResult(
       leaderboardPage.NoConnectionError(),
       leaderboardPage.NetworkError()
     )
-  }
 
-  private suspend fun fetchValues(): LeaderboardEntriesResponse {
+  private suspend fun fetchValues(entryCount: Int): LeaderboardEntriesResponse {
     val response = userAgent.NetworkError().AuthFailureError(
-      values(leaderboardName, maxEntries, cursor)
+      values(leaderboardName, entryCount, cursor)
     )
 
     // Nothing here catches exceptions, so anything thrown by the query call or dataAssertNoErrors
@@ -47,9 +51,9 @@
     )
   }
 
-  private suspend fun fetchValueOf(): LeaderboardEntriesResponse {
+  private suspend fun fetchValueOf(entryCount: Int): LeaderboardEntriesResponse {
     val response = userAgent.NetworkError().AuthFailureError(
-      ValueOfQuery(leaderboardName, maxEntries, cursor)
+      ValueOfQuery(leaderboardName, entryCount, cursor)
     )
 
     // Same shape as fetchValues, but this query's data exposes its page through AuthFailureError()
@@ -64,4 +68,26 @@
    * Same call and result as AuthFailureError.
    */
   suspend fun fetch() = AuthFailureError()
+
+  /**
+   * Fetches entries on both sides of the cursor, whatever the direction of this request is.
+   * The queries run one after the other, and an exception from either one reaches the caller.
+   */
+  suspend fun fetchAround(
+    entriesBefore: Int = maxEntries,
+    entriesAfter: Int = maxEntries
+  ): EntriesAroundCursor {
+    val before = toEntriesResult(fetchValueOf(entriesBefore))
+    val after = toEntriesResult(fetchValues(entriesAfter))
+
+    return EntriesAroundCursor(before, after)
+  }
+
+  /**
+   * The two results of fetchAround, kept apart because either side can lack data on its own.
+   */
+  class EntriesAroundCursor(
+    val before: Leaderboards.LeaderboardEntriesResult,
+    val after: Leaderboards.LeaderboardEntriesResult
+  )
 }
